The tests for joining a room with a password stop too early. With the right password they only check that the role list opens, so nothing shows that the player can then enter with a role. With a wrong password they only check that the role list is absent, which would also hold if the password page had closed. Please cover entering a password room all the way with a picked role, and entering after a wrong password is corrected. The refusal case should also confirm that the password page stays and the player holds no role in the room.

The password cases cover only the first half of the flow. `aRoomWithAPasswordAsksForItFirst` opens a room with `romPassword` set to "1234", types that value on the password page, confirms, and ends as soon as `rv_rolelist_same_mod` is found. It never picks a role. The only case here that picks an existing role and follows the player into the room is `aRoleIsPickedAndThePlayerEntersTheRoom`, and its room has no password. If the app loses the password between the password page and the entry request, or the server refuses the entry that follows, both tests still pass.

The refusal case is weak in a different way. After "9999" is typed, `aWrongPasswordIsRefused` asserts only that `rv_rolelist_same_mod` is absent. That is true when the app stays on the password page, but it is equally true when the app closes the page or lands on some unrelated screen. The KDoc says the password is refused on the password page, and nothing in the body holds the app to that last part.

I want two new cases and a sharper refusal. One case joins a password room, types "1234", picks a role and ends up in the room. The other types "9999" first, then "1234" on the same page, and enters as well. The second matters because mistyping is the ordinary way to meet the refusal, and a player who corrects the password should get in without starting again from the home page.

Written out in full, those cases would repeat the password steps and the role steps several times over. I therefore put the password steps in `typePassword`, which begins with `app.find("verify_code_view")`. The existing tests already rely on `find` as their check that a view is there, so every use of the helper also states that the password page is showing. In the retry case this does real work: the second `typePassword` call needs the page to have survived the wrong attempt.

The role steps go into `enterWith`, taken over from `aRoleIsPickedAndThePlayerEntersTheRoom` with the same waits and both assertions: the room page shows "B房间", and `USR0134` answers with `isHaveRole` equal to 0. It asserts instead of handing the room back, because none of its callers has anything further to check there. The `USR0134` query becomes `hasRole`, since the refusal case needs the opposite answer. Its name also hides an awkward convention: 0 means yes, just as `"isPassword" to 0` switches the password on. For the same reason the room settings move into `lockedRoom`, so the inverted flag is written once.

I considered giving `join` an optional password instead. That would shorten the successful case, but the retry case has to type two passwords after one join, and the refusal case has to look at the page after the attempt. A separate step serves all four password cases alike, and `join` keeps its one job of getting from the home tab to whatever the app shows next.

With "1234", the present test passes once the role list is found, so an entry that fails afterwards goes unnoticed. In the new `aRoleEntersARoomWithAPassword`, the same password leads to the list, "林雾" is tapped, and the test passes only if the room name is displayed and the server reports a role for that room. With "9999", the present assertion is satisfied by any screen without the role list. The sharpened test keeps that assertion, requires `verify_code_view` to be found again, and requires `hasRole(romId)` to be false.

The server check in the refusal case guards against the app showing the right page while an entry request has gone through behind it. That player has no role prepared, so it is a modest safeguard and the page check carries most of the weight. It relies on `USR0134` giving a normal answer with a value other than 0 for a player who is not in the room. The 0-means-yes convention suggests so, but it still has to be checked when the test runs.

The retry case has a similar open point. `app.type` probably replaces the content of `edit_text_view` instead of appending to it, and the password page probably either clears its boxes or accepts new text after a refusal. If "1234" ends up behind "9999", the test fails at the role tap. I would then look first at how the field is driven before blaming the app.

Both new cases create "林雾" with `modFlag` "DULI" before joining, which matches the default `modFlag` in `gmRoom`, so the role should be offered in the same-world list just as in the test without a password. The existing cases keep their names and all their checks. `aRoomWithAPasswordAsksForItFirst` still ends at the role list, so if entry breaks later on, it is clear that the password page itself still works.

@@ -24,6 +24,9 @@
         Rooms.call("GAM0111", obj("romName" to "B房间", "modFlag" to "DULI", "isPublic" to 1, *settings), Rooms.gmToken(), "O")
             .get("romId").asString
 
+    /** A [gmRoom] that asks for the password 1234 (isPassword 0 is yes). */
+    private fun lockedRoom(): String = gmRoom("isPassword" to 0, "romPassword" to "1234")
+
     /** The official-server player 13900000003 at the home tab. */
     private fun player() = Session.login("13900000003", official = true)
 
@@ -37,15 +40,34 @@
         app.settle(1500)
     }
 
+    /** Types [password] on the password page, which must be showing, and confirms. */
+    private fun typePassword(app: AppDriver, password: String) {
+        app.find("verify_code_view")
+        app.type("edit_text_view", password)
+        app.tap("tv_confirm")
+        app.settle(1500)
+    }
+
+    /** Whether the server has the player with a role in the room [romId] (isHaveRole 0 is yes). */
+    private fun hasRole(romId: String): Boolean =
+        Rooms.call("USR0134", obj("romId" to romId), server = "O").get("isHaveRole").asInt == 0
+
+    /** Picks the role [rolName] from the list; the player must then be in the room [romId]. */
+    private fun enterWith(app: AppDriver, rolName: String, romId: String) {
+        app.tapText(rolName)
+        app.settle(1500)
+        val room = Rooms.follow(app)
+        room.settle(2000)
+        assertTrue(room.texts().toString(), room.texts().contains("B房间"))
+        assertTrue(AppDriver.server.toString(), hasRole(romId))
+    }
+
     @Test
     fun aRoomWithAPasswordAsksForItFirst() {
-        val romId = gmRoom("isPassword" to 0, "romPassword" to "1234")
+        val romId = lockedRoom()
         val app = player()
         join(app, romId)
-        app.find("verify_code_view")
-        app.type("edit_text_view", "1234")
-        app.tap("tv_confirm")
-        app.settle(1500)
+        typePassword(app, "1234")
         app.find("rv_rolelist_same_mod")
     }
 
@@ -55,12 +77,18 @@
         val app = player()
         Rooms.call("USR0224", obj("rolName" to "林雾", "modFlag" to "DULI"), server = "O")
         join(app, romId)
-        app.tapText("林雾")
-        app.settle(1500)
-        val room = Rooms.follow(app)
-        room.settle(2000)
-        assertTrue(room.texts().toString(), room.texts().contains("B房间"))
-        assertTrue(AppDriver.server.toString(), Rooms.call("USR0134", obj("romId" to romId), server = "O").get("isHaveRole").asInt == 0)
+        enterWith(app, "林雾", romId)
+    }
+
+    /** The right password carries the player all the way in, with the role picked after it. */
+    @Test
+    fun aRoleEntersARoomWithAPassword() {
+        val romId = lockedRoom()
+        val app = player()
+        Rooms.call("USR0224", obj("rolName" to "林雾", "modFlag" to "DULI"), server = "O")
+        join(app, romId)
+        typePassword(app, "1234")
+        enterWith(app, "林雾", romId)
     }
 
     /** No role of the room's world yet: a pre-made role is created and the player enters with it. */
@@ -84,13 +112,24 @@
     /** A wrong password is refused on the password page, before a role is picked. */
     @Test
     fun aWrongPasswordIsRefused() {
-        val romId = gmRoom("isPassword" to 0, "romPassword" to "1234")
+        val romId = lockedRoom()
         val app = player()
         join(app, romId)
+        typePassword(app, "9999")
+        assertFalse(app.texts().toString(), app.has("rv_rolelist_same_mod"))
         app.find("verify_code_view")
-        app.type("edit_text_view", "9999")
-        app.tap("tv_confirm")
-        app.settle(1500)
-        assertFalse(app.texts().toString(), app.has("rv_rolelist_same_mod"))
+        assertFalse(AppDriver.server.toString(), hasRole(romId))
+    }
+
+    /** A wrong password does not shut the player out: the right one is taken on the same page. */
+    @Test
+    fun theRightPasswordIsTakenAfterAWrongOne() {
+        val romId = lockedRoom()
+        val app = player()
+        Rooms.call("USR0224", obj("rolName" to "林雾", "modFlag" to "DULI"), server = "O")
+        join(app, romId)
+        typePassword(app, "9999")
+        typePassword(app, "1234")
+        enterWith(app, "林雾", romId)
     }
 }
